Most of the editor tests stop at the model and the diagram. Toolbar creation, drawn "is a" and "has a" links, table and facet edits, the This Schema choices and the tree commands are never written out. Nothing checks that the resulting XSD compiles and holds those edits, or that a schema built in the editor reads back the same. The link lookup also compares label texts by reference, so it can miss a link whose label holds equal text. Cover the write and read-back path for these edits, make the link lookup compare text content, and check that a drawn link is not doubled.

The test class drives the schema editor the way the desktop does. Each test checks the model or the nodes right after a gesture. Only two tests, the one on new attributes and the one on renamed types, pass their schema through `write`. That helper runs `WriteXSD`, compiles the output with a JAXP `SchemaFactory`, and returns the text. Every other job that changes the model stops at the model: the toolbar and Delete key test, the drawn links, the element table and facet edits, the tree commands on another schema's parts, the attribute whose default names a type, and both This Schema choices. The editor's end product is a schema file. A gesture can update the model and the diagram and still leave something the writer renders wrongly or drops, and today no test would see it.

The `link` helper has its own weakness. It compares the mid label's text with `getText() == text`, which is reference equality on strings. It works only while the label still holds the very instance of `SchemaEditor.ISA_TEXT` or `HASA_TEXT`. Suppose the editor builds a label from a copied or concatenated string, or the text passes through a JGoText setter that copies it. Then `"is a" == "is a"` is false for two distinct instances, `link` returns null, and `assertNotNull` fails even though the right link exists. The lookup should compare content, with `text.equals(...)`. Putting the constant first also keeps it safe against a null label text.

A null-or-not lookup also cannot see a doubled link. When "is a" is drawn, the view creates a link, and the model event for the new base type probably makes the editor draw one too. If both survive, `link` still finds one and the test passes. I want a count of matching links between two nodes. So I share the match in a small predicate and use it both in `link` and in a new `links` counter. In the drawn-links test I then assert exactly one "is a" link from A to B and one "has a" link from A to T.

To check written text I need something more robust than `contains` on a fixed attribute order. The writer may emit `<xsd:element maxOccurs="5" name="f" type="xsd:int"/>` or `<xsd:element name="f" type="xsd:int" maxOccurs="5"/>`. A substring such as `name="f" type="xsd:int" maxOccurs="5"` accepts only the second. I add `hasTag`, which builds `<tag` followed by a lookahead for whitespace, `/` or `>`, and then one lookahead per attribute: `(?=[^>]*\sname="value")`. Every lookahead stays inside the same start tag because `[^>]*` cannot cross a `>`. For the first form above, `hasTag(xsd, "xsd:element", "name", "f", "type", "xsd:int", "maxOccurs", "5")` finds a match, where the substring check would fail.

The tag and the values are regular expressions. That lets me write `xsd:(extension|restriction)` for a base type, since I do not want to pin which derivation the writer chooses. A small `local` helper turns a type name into `(\w+:)?Name`. References to types of a schema made by `newSchema` carry a target-namespace prefix that these tests never fix; the library file uses `lib:`, but a new schema's prefix is whatever the project gives it. Names taken from the model, such as the generated name of a toolbar element, go through `Pattern.quote`.

The existing tests build their schema inside `onEdt`, and `write` has so far run outside it, after the event-thread work. `onEdt` returns nothing, so I add `fromEdt`. It runs a value-returning body through `onEdt` and hands the result back, so a test can return its schema and then write it. I give it its own name rather than overloading `onEdt`. An expression lambda such as `() -> editor.accepts(s)` would be compatible with both shapes, and Java would quietly pick the value-returning one. The outer variable is called `made`, because a lambda may not redeclare a local of the enclosing scope, and the bodies already declare `s`.

The toolbar test deletes a complex type and a root attribute. After deletion those model objects are gone, so their names have to be captured inside the lambda into a small array. The written schema must then compile and contain neither a `xsd:complexType` with the deleted type's name nor a `xsd:attribute` with the deleted attribute's name. It must still contain the surviving root element under its name. I deliberately do not assert that no complex type appears at all. A fresh root element might be written with an anonymous type, and that is not the point of the test.

For the drawn links, the written schema must hold a derivation whose `base` is B and an element named after the one "has a" produced, typed T. For the property edits, the element must read `name="f"`, `type="xsd:int"` and `maxOccurs="5"`, and the Colour simple type must carry an `xsd:enumeration` with `value="red"`.

The tree commands on another schema's parts write the first schema. It must keep `sku` as `xsd:string` and gain the new element under its model name, and it must no longer declare `gift`. For the attribute that keeps its type, `unit` must be written as `xsd:string` with `default="date"`, next to a simple type now named Key. The two This Schema tests must write `e` typed Colour and the root attribute `a` typed Code.

Writing alone is half of a round trip. I add one test that builds a whole schema with the editor's own gestures. Two complex types come from the toolbar and a simple type Size from the model, since the file has no way to enumerate simple types. "is a" is drawn from the first complex type to the second and "has a" from the first to Size. The element table renames the new element to `width` with maxOccurs 3. A toolbar root element gets This Schema, which by the existing rule gives it the first simple type, Size.

The test checks the text, then writes the schema to a file and reads it back with `ServiceBench.loadXSD`, the same way `readLibrary` reads the library. The read-back schema is handed to the editor with `accepts`. The test then checks that the derived type's base has the second type's name, that `width` is typed Size with maxOccurs 3, that its row reads "width : Size", and that exactly one "is a" link joins the two read-back nodes. The reading runs off the event thread followed by an empty `invokeAndWait`, as in `readLibrary`. The loader probably posts its results to the event thread, so the current element is only safe to read afterwards.

Several edge cases shape this. The toolbar probably generates distinct names for the two complex types, but I take them from `getComplexTypes()` rather than assuming their values. Element names made by "has a" or `NewElementDecl` are read from the model after writing. `getGroup()` on the Item type is probably the sequence created earlier. In the new test I only assert what the existing tests already establish for these calls. The label format "name : Type" comes from the "f : int" check, and the This Schema rule from `rootElementTakesTheFirstTypeOfThisSchema`.

No existing check is dropped or loosened. The two regex checks in the new-attribute test stay as they are, even though `hasTag` would be order-free, because changing them would weaken the order they now pin. The switch from `==` to `equals` in `link` only stops a false failure; a wrong label or wrong target still gives null. The only new import is `java.util.regex.Pattern`, and every call the new code makes already appears in the file in the same way or comes from the JDK.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -72,6 +73,16 @@
         }
     }
 
+    interface Result<T> { T get() throws Exception; }
+
+    /** Runs body on the event thread, as onEdt does, and hands back what it returned. */
+    static <T> T fromEdt(Result<T> body) throws Exception {
+        Object[] made = new Object[1];
+        onEdt(() -> made[0] = body.get());
+        @SuppressWarnings("unchecked") T t = (T) made[0];
+        return t;
+    }
+
     @BeforeClass
     public static void startEditor() throws Exception {
         try {
@@ -107,13 +118,27 @@
         v.doMouseUp(InputEvent.BUTTON1_MASK, center(to), center(to));
     }
 
+    /** Whether l goes to to's port under a label that reads text. */
+    static boolean labelled(JGoLink l, AbstractSchemaNode to, String text) {
+        return l.getToPort() == to.getPort() && text.equals(((JGoText) ((JGoLabeledLink) l).getMidLabel()).getText());
+    }
+
     /** The link labelled text that leaves from's port for to's port, or null. */
     static JGoLink link(AbstractSchemaNode from, AbstractSchemaNode to, String text) {
         for (JGoListPosition p = from.getPort().getFirstLinkPos(); p != null; p = from.getPort().getNextLinkPos(p)) {
             JGoLink l = from.getPort().getLinkAtPos(p);
-            if (l.getToPort() == to.getPort() && ((JGoText) ((JGoLabeledLink) l).getMidLabel()).getText() == text) return l;
+            if (labelled(l, to, text)) return l;
         }
         return null;
+    }
+
+    /** How many links labelled text leave from's port for to's port: a drawn link must not be doubled. */
+    static int links(AbstractSchemaNode from, AbstractSchemaNode to, String text) {
+        int n = 0;
+        for (JGoListPosition p = from.getPort().getFirstLinkPos(); p != null; p = from.getPort().getNextLinkPos(p)) {
+            if (labelled(from.getPort().getLinkAtPos(p), to, text)) n++;
+        }
+        return n;
     }
 
     /** Selects the node and presses the Delete key in the view. */
@@ -156,6 +181,32 @@
         new WriteXSD("WriteXSD").writeXSD(out, s);
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(out);
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /**
+     * Whether the written text holds a start tag whose attributes have the given values, in any
+     * order. The tag and each value are regular expressions; attrs alternate names and values.
+     */
+    static boolean hasTag(String xsd, String tag, String... attrs) {
+        StringBuilder re = new StringBuilder("<").append(tag).append("(?=[\\s/>])");
+        for (int i = 0; i < attrs.length; i += 2)
+            re.append("(?=[^>]*\\s").append(attrs[i]).append("=\"").append(attrs[i + 1]).append("\")");
+        return Pattern.compile(re.toString()).matcher(xsd).find();
+    }
+
+    /** A reference to a type of the written schema, with whatever prefix its namespace was given. */
+    static String local(String name) {
+        return "(\\w+:)?" + Pattern.quote(name);
+    }
+
+    /** Writes the schema as write does and reads the file back as readLibrary reads library.xsd. */
+    static Schema reread(Schema s) throws Exception {
+        File out = File.createTempFile("schema", ".xsd");
+        out.deleteOnExit();
+        new WriteXSD("WriteXSD").writeXSD(out, s);
+        assertTrue(ServiceBench.loadXSD(out.toURI().toURL(), false));
+        SwingUtilities.invokeAndWait(() -> {});
+        return (Schema) ServiceBench.get().getCurrentElement();
     }
 
     /** Job 1: a schema that has been read shows its types and declarations as linked, laid-out nodes. */
@@ -195,13 +246,15 @@
     /** Job 2: the toolbar creates each kind of node; the Delete key removes the selected one. */
     @Test
     public void toolbarCreatesNodesAndDeleteKeyRemovesOne() throws Exception {
-        onEdt(() -> {
+        String[] gone = new String[2];
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             command("New Complex Type");
             command("New Simple Type");
             command("New Root Element");
             command("New Root Attribute");
             ComplexType ct = s.getComplexTypes()[0];
+            gone[0] = ct.getName();
             assertTrue(editor.getNodeFor(ct) instanceof ComplexTypeNode);
             assertTrue(editor.getNodeFor(s.getElementDecls()[0]) instanceof RootElementNode);
             assertTrue(editor.getNodeFor(s.getAttributeDecls()[0]) instanceof RootAttributeNode);
@@ -210,16 +263,22 @@
             pressDelete(editor.getNodeFor(ct));
             assertEquals(0, s.getComplexTypes().length);
             assertNull(editor.getNodeFor(ct));
+            gone[1] = s.getAttributeDecls()[0].getName();
             pressDelete(editor.getNodeFor(s.getAttributeDecls()[0]));
             assertEquals(0, s.getAttributeDecls().length);
             assertEquals(2, editor.getCurrentDoc().getNumObjects());
-        });
+            return s;
+        });
+        String xsd = write(made);
+        assertFalse(xsd, hasTag(xsd, "xsd:complexType", "name", Pattern.quote(gone[0])));
+        assertFalse(xsd, hasTag(xsd, "xsd:attribute", "name", Pattern.quote(gone[1])));
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", Pattern.quote(made.getElementDecls()[0].getName())));
     }
 
     /** Job 3: drawing in the link modes sets the base type (is a) or adds a typed element (has a). */
     @Test
     public void drawnLinksChangeTheModel() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             ComplexType a = s.createComplexType("A"), b = s.createComplexType("B");
             AbstractSimpleType t = s.createSimpleType("T", "string", "restriction");
@@ -233,6 +292,7 @@
             drag(aNode, bNode);
             assertSame(b, a.getBaseType());
             assertNotNull(link(aNode, bNode, SchemaEditor.ISA_TEXT));
+            assertEquals(1, links(aNode, bNode, SchemaEditor.ISA_TEXT));
             assertEquals(SchemaEditor.MOVE_MODE, editor.getMode());
 
             command("has a");
@@ -241,13 +301,20 @@
             assertSame(t, e.getType());
             assertEquals(1, aNode.getNumElements());
             assertNotNull(link(aNode, tNode, SchemaEditor.HASA_TEXT));
-        });
+            assertEquals(1, links(aNode, tNode, SchemaEditor.HASA_TEXT));
+            return s;
+        });
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:complexType", "name", "A"));
+        assertTrue(xsd, hasTag(xsd, "xsd:(extension|restriction)", "base", local("B")));
+        ElementDecl e = made.getComplexType("A").getGroup().getElementDecls()[0];
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", Pattern.quote(e.getName()), "type", local("T")));
     }
 
     /** Job 4: the complex type dialog's element table and the facet edits write to the model. */
     @Test
     public void propertyEditsWriteTheModel() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             ComplexType c = s.createComplexType("C");
             c.createSequence().createTypedElementDecl("e", "string");
@@ -270,7 +337,12 @@
             assertEquals("red", t.getFacets()[0].getValue());
             assertEquals(1, tNode.getNumFacets());
             assertTrue(((JGoText) tNode.getFacetObject(0)).getText().endsWith(": red"));
-        });
+            return s;
+        });
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", "f", "type", "xsd:int", "maxOccurs", "5"));
+        assertTrue(xsd, hasTag(xsd, "xsd:simpleType", "name", "Colour"));
+        assertTrue(xsd, hasTag(xsd, "xsd:enumeration", "value", "red"));
     }
 
     /** Job 5: auto-layout places linked nodes in rows, and the overview is fitted to the result. */
@@ -344,7 +416,7 @@
     /** New Element and Remove Attribute on the parts of a schema the diagram does not show. */
     @Test
     public void commandsOnAnotherSchemasParts() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema first = newSchema();
             ComplexType item = first.createComplexType("Item");
             Group seq = item.createSequence();
@@ -360,13 +432,19 @@
             select(item.getAttributeDecls()[0]);
             new RemoveAttributeDecl("RemoveAttributeDecl").actionPerformed(null);
             assertEquals(0, itemNode.getNumAttributes());
-        });
+            return first;
+        });
+        String xsd = write(made);
+        ElementDecl added = made.getComplexType("Item").getGroup().getElementDecls()[1];
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", "sku", "type", "xsd:string"));
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", Pattern.quote(added.getName())));
+        assertFalse(xsd, hasTag(xsd, "xsd:attribute", "name", "gift"));
     }
 
     /** Renaming a simple type leaves the type of an attribute whose default value names a type. */
     @Test
     public void attributeKeepsItsTypeWhenATypeIsRenamed() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             AbstractSimpleType code = s.createSimpleType("Code", "string", "restriction");
             ComplexType c = s.createComplexType("C");
@@ -375,7 +453,11 @@
             unit.setValue("date");
             code.setName("Key");
             assertEquals("string", unit.getSimpleType().getName());
-        });
+            return s;
+        });
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:attribute", "name", "unit", "type", "xsd:string", "default", "date"));
+        assertTrue(xsd, hasTag(xsd, "xsd:simpleType", "name", "Key"));
     }
 
     /** Editing a row's type offers the types of that row's schema, whichever row was read last. */
@@ -400,7 +482,7 @@
     /** Choosing This Schema for a root element of a built-in type gives it the first simple type. */
     @Test
     public void rootElementTakesTheFirstTypeOfThisSchema() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             AbstractSimpleType colour = s.createSimpleType("Colour", "string", "restriction");
             ElementDecl e = s.createElementDecl("e");
@@ -408,13 +490,16 @@
             table.configureForNode(editor.getNodeFor(e));
             table.getModel().setValueAt(AbstractSchemaTable.thisSchemaLabel, 0, 1);
             assertSame(colour, e.getType());
-        });
+            return s;
+        });
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", "e", "type", local("Colour")));
     }
 
     /** An attribute's This Schema list offers its simple types alone, never a complex type. */
     @Test
     public void attributeTypeListHoldsOnlySimpleTypes() throws Exception {
-        onEdt(() -> {
+        Schema made = fromEdt(() -> {
             Schema s = newSchema();
             AbstractSimpleType code = s.createSimpleType("Code", "string", "restriction");
             s.createComplexType("C");
@@ -424,6 +509,64 @@
             dialog.simpleTypeCombo.setSelectedIndex(dialog.simpleTypeCombo.getItemCount() - 1);
             assertSame(code, a.getSimpleType());
             dialog.dispose();
+            return s;
+        });
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:attribute", "name", "a", "type", local("Code")));
+    }
+
+    /** A schema built with the editor's gestures is written, compiles and reads back the same. */
+    @Test
+    public void schemaBuiltInTheEditorReadsBackTheSame() throws Exception {
+        String[] names = new String[3];
+        Schema made = fromEdt(() -> {
+            Schema s = newSchema();
+            command("New Complex Type");
+            command("New Complex Type");
+            command("New Root Element");
+            AbstractSimpleType size = s.createSimpleType("Size", "int", "restriction");
+            ComplexType derived = s.getComplexTypes()[0], base = s.getComplexTypes()[1];
+            names[0] = derived.getName();
+            names[1] = base.getName();
+            ComplexTypeNode derivedNode = (ComplexTypeNode) editor.getNodeFor(derived);
+
+            command("is a");
+            drag(derivedNode, editor.getNodeFor(base));
+            command("has a");
+            drag(derivedNode, editor.getNodeFor(size));
+            ElementTable table = new ElementTable();
+            table.configureForNode(derivedNode);
+            table.getModel().setValueAt("width", 0, 0);
+            table.getModel().setValueAt("3", 0, 4);
+            assertEquals("width : Size", ((JGoText) derivedNode.getElementObject(0)).getText());
+
+            ElementDecl root = s.getElementDecls()[0];
+            names[2] = root.getName();
+            ElementTable rootTable = new ElementTable();
+            rootTable.configureForNode(editor.getNodeFor(root));
+            rootTable.getModel().setValueAt(AbstractSchemaTable.thisSchemaLabel, 0, 1);
+            assertSame(size, root.getType());
+            return s;
+        });
+
+        String xsd = write(made);
+        assertTrue(xsd, hasTag(xsd, "xsd:complexType", "name", Pattern.quote(names[0])));
+        assertTrue(xsd, hasTag(xsd, "xsd:(extension|restriction)", "base", local(names[1])));
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", "width", "type", local("Size"), "maxOccurs", "3"));
+        assertTrue(xsd, hasTag(xsd, "xsd:element", "name", Pattern.quote(names[2]), "type", local("Size")));
+
+        Schema back = reread(made);
+        onEdt(() -> {
+            editor.accepts(back);
+            ComplexType derived = back.getComplexType(names[0]), base = back.getComplexType(names[1]);
+            assertSame(base, derived.getBaseType());
+            ElementDecl width = derived.getGroup().getElementDecls()[0];
+            assertEquals("width", width.getName());
+            assertEquals("Size", width.getType().getName());
+            assertEquals(3, width.getMaxOccurs());
+            ComplexTypeNode derivedNode = (ComplexTypeNode) editor.getNodeFor(derived);
+            assertEquals("width : Size", ((JGoText) derivedNode.getElementObject(0)).getText());
+            assertEquals(1, links(derivedNode, editor.getNodeFor(base), SchemaEditor.ISA_TEXT));
         });
     }
 }
